The brush preview shows a sample zig-zag stroke so users can judge a brush before drawing, but the sample goes stale whenever the brush settings change. Switching mode, picking a new color or changing the pencil width leaves the old sample on screen. In pencil mode a new color is not even applied to stamps until the mode is set again. Hosts that want a live preview have to remember to re-set the mode and replay the sample by hand. Please add an opt-in way for the sample to follow these changes while it is still showing. The user's own drawing must never be wiped.

Right now setPaintMode only configures mPaint: style, alpha and the color filter for the chosen mode. Nothing in it redraws, so the sample that setDefaultPaint drew at layout time stays exactly as it was. setStrokeColor only stores mStrokeColor. setPencilWidth decodes and rescales the eight stamp bitmaps when the width changes, and it redraws nothing either. So a settings screen that changes the brush while the sample is visible keeps showing the previous brush.

Pencil color is the sharpest case. setPaintMode builds a LightingColorFilter from mStrokeColor at call time. Suppose the view is in pencil mode with black and a host calls setStrokeColor(0xFFFF0000). The sample stays black. Even a manual drawDefaultPaint afterwards stamps black again, because mPaint still carries the black filter. Only another setPaintMode(PAINT_PENCIL) followed by drawDefaultPaint gives red stamps.

I want this to be an explicit option, off by default. The current comments promise that setPaintMode does not redraw and that the filter only changes there, and existing hosts may replay the sample themselves. A new boolean field, mAutoRefreshPreview, is exposed through setAutoRefreshPreview and isAutoRefreshPreview. Turning the option on does not redraw by itself. It only affects later setting changes, which keeps the toggle free of side effects.

The redraw lives in one private helper, refreshDefaultPaint. It does nothing unless the option is on and isDefaultPaintExists is true. That flag is set when the sample is drawn and cleared on the first touch, so once the user has started drawing, a mode or color change never clears their strokes. In pencil mode the helper also skips when arrBitmap is null or empty. drawBitmapAtPoint dereferences resized_pencil_bitmap and arrBitmap, so setPaintMode(PAINT_PENCIL) before setPencilWidth would otherwise throw. After those checks the helper calls drawDefaultPaint. That method already returns early when no sample points exist, which probably covers a setDefaultPaintVisible call made before layout.

setPaintMode calls the helper after its switch, so every mode change goes through it. setPencilWidth calls it only inside its width-changed branch, after all eight bitmaps are loaded, so an unchanged width stays as cheap as today.

For setStrokeColor I considered calling the helper directly, but for pencil that would restamp with the stale filter. With the option on and the sample showing, setStrokeColor reruns setPaintMode(mPaintmode) instead. That rebuilds the filter from the new color and then refreshes through the same helper, so there is one redraw path and no recursion. init calls setStrokeColor before mPaint exists. The field initializer has already set the flag to false by then, and isDefaultPaintExists is false, so that path is untouched.

Rerunning setPaintMode also resets mStrokeAlpha to 255, or 100 for the highlighter. That happens only when the option is on, and it matches what a manual mode reset already does. I do not hook setStrokeSize. drawMarkerCubicCurve calls it while drawing the highlighter sample, so a hook there would redraw from inside a redraw.

With the option on in pencil mode and black, setStrokeColor(0xFFFF0000) now yields a red-filtered mPaint and a freshly stamped red zig-zag. Switching to PAINT_HIGHLIGHTER redraws the sample as ribbons at alpha 100. After the first touch, the same calls only reconfigure the paint, as today. With the option off, all three setters behave exactly as before.

A test should pin down three things. First, with the option off, a color change leaves the bitmap untouched. Second, with it on, the pencil filter follows the new color and the sample is replaced. Third, after a touch, a mode change no longer clears the bitmap. I am also updating the comments on setPaintMode and setStrokeColor, because they currently say setPaintMode does not redraw and that the pencil filter picks up the color only from setPaintMode.

@@ -146,6 +146,11 @@
 	 */
 	private double angleBtwPoints = -1;
 	private boolean isDefaultPaintExists ;
+	/**
+	 * When true, setPaintMode, setStrokeColor and setPencilWidth redraw the sample stroke while it
+	 * is still showing; off by default, so callers replay the sample themselves.
+	 */
+	private boolean mAutoRefreshPreview = false;
 	
 	private ColorFilter mColorFilter = null;
 	/**
@@ -232,12 +237,35 @@
 		return pencilBitmapSize;
 	}
 
-	/**
-	 * Configures mPaint for the mode but does not redraw; drawDefaultPaint replays the sample. The
+	public void setAutoRefreshPreview(boolean autoRefresh) {
+		mAutoRefreshPreview = autoRefresh;
+	}
+
+	public boolean isAutoRefreshPreview() {
+		return mAutoRefreshPreview;
+	}
+
+	/**
+	 * Replays the sample with the current settings, but only while auto refresh is on and the
+	 * sample is still showing, so the user's own drawing is never wiped. Pencil mode waits until
+	 * setPencilWidth has loaded the stamp bitmaps.
+	 */
+	private void refreshDefaultPaint() {
+		if (!mAutoRefreshPreview || !isDefaultPaintExists)
+			return;
+		if (mPaintmode == PAINT_PENCIL && (arrBitmap == null || arrBitmap.isEmpty()))
+			return;
+		drawDefaultPaint();
+	}
+
+	/**
+	 * Configures mPaint for the mode; with auto refresh off it does not redraw, and
+	 * drawDefaultPaint replays the sample. The
 	 * pencil uses LightingColorFilter(c, c), which turns each channel s into s*c/255+c, clamped.
 	 * For red 0xFFFF0000, red goes to 255 and green and blue go to 0, so the stamps become red;
 	 * for black, every channel goes to 0. The filter captures the color at call time, so a later
-	 * setStrokeColor does not tint pencil stamps until this method runs again. The highlighter
+	 * setStrokeColor does not tint pencil stamps until this method runs again, which
+	 * setStrokeColor does itself while auto refresh is on and the sample shows. The highlighter
 	 * uses FILL and alpha 100 because it fills closed ribbon polygons.
 	 */
 	public void setPaintMode(int mode) {
@@ -268,7 +296,7 @@
 			setColorFilter(null);
 			break;
 		}
-
+		refreshDefaultPaint();
 	}
 
 	@Override
@@ -914,6 +942,7 @@
 				resized_pencil_bitmap = getResizedBitmap( resized_pencil_bitmap, currentPencilWidth);
 				arrBitmap.add(resized_pencil_bitmap);
 			}
+			refreshDefaultPaint();
 		}
 	}
 
@@ -963,10 +992,13 @@
 
 	/**
 	 * onDraw and touchUp read this value when drawing, but the pencil filter picks it up only from
-	 * setPaintMode.
+	 * setPaintMode. With auto refresh on and the sample showing, this reruns setPaintMode, which
+	 * retints the pencil and redraws the sample.
 	 */
 	public void setStrokeColor(int color) {
 		mStrokeColor = color;
+		if (mAutoRefreshPreview && isDefaultPaintExists)
+			setPaintMode(mPaintmode);
 	}
 
 	public int getStrokeAlpha() {
